The coroutine-context merge in DispatchFunction's default branch is hard to follow. It builds the combined context in three nested cases with repeated constructor calls, and it uses a mutable alias of the element. Each context shape should come out exactly as today, with a flatter and more readable merge.

The default branch merges an element into an accumulated coroutine context. It drops any entry with the element's key, returns the element alone if nothing is left, and otherwise keeps a continuation interceptor outermost. Today this runs through a `result` variable that starts as an alias of `element`. The null check on "element" is even made through that alias. Then comes an if/else with a nested if/else that reassigns `result` in three places. Two of those places build `new z4.b_2(element, ...)` with different tails, and two build `new z4.b_2(interceptor, ...)`. The shape of the algorithm is lost in the branching. A reader has to track that `result` is still the bare element in the `left == empty` case.

All three paths share one structure. There is a "rest" that is either the element alone or the element joined to what remains. That rest is then wrapped by the interceptor if there is one. What remains is `removed` when there is no interceptor and `removed.minusKey(interceptorKey)` when there is. So I can compute `left`, then `rest`, then return either `rest` or `new z4.b_2(interceptor, rest)`. I considered keeping the if/else and only hoisting the duplicated construction. The nesting would still hide the symmetry, though. An early `return element` for the empty case also removes the need for the mutable alias, and the null check can name `element` directly.

Edge cases work out. When there is no interceptor, `left` is `removed`, which is known to be non-empty past the early return, so `rest` is `new z4.b_2(element, removed)` as before. When the interceptor was the only other entry, `left == empty`, so the result is `new z4.b_2(interceptor, element)`, matching the old `new z4.b_2(interceptor, result)`. The fold in the folder utilities passes `new DispatchFunction(10)` and gets identical contexts. Tests should pin the three shapes and the early return.

For example, take an accumulator of A plus interceptor I, and fold in B. Both before and after, the result is `b_2(I, b_2(B, A))`. With an accumulator of I alone and element B, both give `b_2(I, B)`. With an accumulator holding only an older element under B's key, both return B itself.

@@ -39,29 +39,23 @@
                 // Adds an element to a coroutine context, keeping the continuation interceptor last.
                 CoroutineContext acc = (CoroutineContext)object;
                 CoroutineContext.Element element = (CoroutineContext.Element)object2;
-                CoroutineContext result = element;
                 Intrinsics.checkNotNullParameter((Object)acc, (String)"acc");
-                Intrinsics.checkNotNullParameter((Object)result, (String)"element");
+                Intrinsics.checkNotNullParameter((Object)element, (String)"element");
                 // minusKey drops any element with the same key, so the new element replaces it
                 // instead of appearing twice.
                 CoroutineContext removed = acc.minusKey(element.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 // When nothing else is left, the element alone is the result.
-                if (removed != empty) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor)removed.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new z4.b_2(element, removed);
-                    } else {
-                        CoroutineContext left = removed.minusKey(interceptorKey);
-                        if (left == empty) {
-                            result = new z4.b_2(interceptor, result);
-                        } else {
-                            result = new z4.b_2(interceptor, new z4.b_2(element, left));
-                        }
-                    }
+                if (removed == empty) {
+                    return element;
                 }
-                return result;
+                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+                ContinuationInterceptor interceptor = (ContinuationInterceptor)removed.get(interceptorKey);
+                // The element joins whatever is left besides the interceptor; an interceptor, if any,
+                // then wraps that rest so it stays outermost.
+                CoroutineContext left = interceptor == null ? removed : removed.minusKey(interceptorKey);
+                CoroutineContext rest = left == empty ? element : new z4.b_2(element, left);
+                return interceptor == null ? rest : new z4.b_2(interceptor, rest);
             }
             case 9: {
                 String string = (String)object;
